The service search only finds a service when the whole query appears, as typed, inside either the service name or the app name. Typing the app name and the service name together, such as "notes checklist", returns nothing. An accidental double space, as in "new  checklist", also returns nothing. People naturally mix both names and are loose with spaces, so the search looks broken to them. The search should treat the query as words. A service should match when every word appears in its name or its app name, in any order. Everything the search finds today must still be found, in the same list order.

Today `queryServicesData` walks `mServicesDataList` and keeps an item when `searchResult(query, data.getServiceName())` or `searchResult(query, data.getPackageLabel())` is true. `searchResult` lower-cases the name with `Locale.ROOT`, trims and lower-cases the query, and checks that the name contains it. The whole trimmed query is therefore a single substring that must sit inside one field. Two things follow from that. A query that spans both fields can never match. A query whose inner spacing differs from the name's spacing can never match either.

Take a service named "New checklist" whose app label is "Notes". The query "notes checklist" gives false for the name, because "new checklist" does not contain "notes checklist". It also gives false for the label, because "notes" does not contain it. The service is dropped. The query "new  checklist" with two spaces is trimmed only at the ends, so the inner double space stays. "new checklist" does not contain "new  checklist", and again nothing is found. In both cases the user typed exactly the right words.

The wanted behaviour is word-based. I split the trimmed, lower-cased query on runs of whitespace. An item matches when every word is found in the lower-cased service name or in the lower-cased app label. Each word may come from either field. Words can come in any order.

I leave `searchResult` alone. Besides `queryServicesData`, the program calls it from the drag-and-drop fragment's own filter, which passes one app name and expects the current phrase semantics. Changing its meaning would quietly change that screen too, and this task is about the service search. So the word matching goes into private helpers used only by `queryServicesData`. I only extend the `searchResult` javadoc to say the query is taken as one phrase, so nobody assumes the two searches behave alike.

Another option is to keep calling `searchResult` once per word for each field. That would lower-case both field strings again for every word, and it would spread the "all words, either field" rule across a nested boolean expression. A small helper reads better. It lower-cases the two fields once per item and then checks each word against both. A second helper splits the query once per search instead of once per item.

The splitting helper returns an empty list for a null, empty or blank query. `queryServicesData` then returns an empty result straight away. This keeps the current rule that an empty query matches nothing. Today every item fails `searchResult` in that case, so the result is the same empty list, just reached without walking the catalogue.

The splitting uses a named separator pattern, `\\s+`, applied after `trim()`. Splitting a trimmed string on `\\s+` cannot yield a leading empty piece. I still skip empty pieces, which costs nothing and keeps the helper safe if the pattern ever changes. I also drop repeated words, since "notes notes" should behave like "notes". Because the query is lower-cased with `Locale.ROOT` before splitting, each word is lower-cased exactly as the old code lower-cased the whole query.

Field values may be null. `getPackageLabel` is filled from the application label or falls back to the package name, so it is probably never null. The service name comes from the catalogue row, though, and could be null. The old code handled that through `TextUtils.isEmpty(name)` returning true. The matching helper turns a null field into an empty string, and no non-empty word is contained in an empty string. So a null or empty field simply contributes no matches, as before.

The key compatibility question is whether anything found today is lost. Suppose the old code matches. Then the whole trimmed, lower-cased query is a substring of one field, say the name. Every word of that query is a substring of the query, so every word is also a substring of that same field. The new check passes for every word. The new result set is therefore a superset of the old one. The loop still walks `mServicesDataList` in its order and appends matches, so the list order the javadoc promises is kept.

Results get broader but not unreasonably so. A query like "a e" now matches most services, where before it matched only names containing "a e" literally. That is how word search behaves everywhere, and the user narrows it by typing more. I considered ranking results so that name matches come before label matches. That would change the order callers get and is a separate decision, so I keep list order.

With the new lines, the "Notes" / "New checklist" example splits "notes checklist" into the words "notes" and "checklist". "notes" is in the label and "checklist" is in the name, so the service is found. "new  checklist" splits into "new" and "checklist", both in the name, so it is found too. A query of "   " splits into no words, and the result is empty, as today.

Only the body and javadoc of `queryServicesData`, three private helpers, one private constant and the `searchResult` javadoc change. `queryServicesData` keeps its name, parameter and return type, so the search activity's call with the query text still compiles. The catalogue lists, their setters and `convertServiceToHispData` are untouched, and so is the replace-whole-list approach the class comment describes. The new code reads `mServicesDataList` once for the loop, just as the old loop did. No new import is needed: `ArrayList`, `List`, `Locale` and `TextUtils` are already imported, and `String.split` is standard.

A test should pin down several cases. A query split across label and name matches. Word order does not matter: "checklist notes" matches too. Inner runs of spaces and tabs are ignored. A query with one word missing from both fields does not match. Null, empty and blank queries return an empty list. Repeated words behave like a single word. A service with a null name can still match through its label. A test should also state the superset property with a few phrase queries that matched before, and check that results come back in catalogue order.

@@ -28,6 +28,11 @@
     private static final String TAG = "SearchUtils";
 
     /**
+     * Separator between the words of a search query.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+    /**
      * Catalogue rows of the available services.
      */
     public static volatile List<HispLocalIconInfo> mHispLocalIconInfoList = new ArrayList<>();
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Whether the name contains the query, ignoring case and surrounding blanks.
+     * Whether the name contains the query, ignoring case and surrounding blanks. The query is taken as one
+     * phrase, blanks inside it included.
      *
      * @param query query
      * @param name name
@@ -181,19 +187,65 @@
     }
 
     /**
-     * Available services whose name or app name matches the query.
+     * Available services in which every word of the query appears in the service name or in the app name,
+     * ignoring case. The words may be split across the two names and may come in any order.
      *
      * @param query query
-     * @return matches, in list order
+     * @return matches, in list order; an empty or blank query matches nothing
      */
     public static List<ServicesData> queryServicesData(String query) {
         List<ServicesData> result = new ArrayList<>();
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return result;
+        }
         for (ServicesData data : mServicesDataList) {
-            if (searchResult(query, data.getServiceName()) || searchResult(query, data.getPackageLabel())) {
+            if (matchesAllWords(words, data)) {
                 result.add(data);
             }
         }
         return result;
+    }
+
+    /**
+     * The words of a query, lower-cased, in order and without repeats.
+     *
+     * @param query query
+     * @return words; empty for an empty or blank query
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word is found in the service name or in the app name of the service.
+     *
+     * @param words lower-cased words of the query
+     * @param data service
+     * @return true when no word is missing from both names
+     */
+    private static boolean matchesAllWords(List<String> words, ServicesData data) {
+        String name = lowerOrEmpty(data.getServiceName());
+        String label = lowerOrEmpty(data.getPackageLabel());
+        for (String word : words) {
+            if (!name.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
